The pair generator accepts any integer as its depth. With a negative depth the template builder never reaches its stopping case and recurses until the JVM throws a StackOverflowError from inside the constructor. The caller gets no hint that the depth was the problem. A negative depth has no meaning here, since a template always has at least one letter. It should be turned away at once with a plain exception that names the bad value. Zero and positive depths must keep producing exactly the templates and examples they produce today.

The constructor stores the depth and calls generatePairs(false) straight away. That method builds the templates with perm("s", this.depth). It then appends "v", "vv" and so on in a loop that runs while i <= depth. perm keeps its string and stops only when i == 0. Otherwise it calls itself with i-1 and a string that is one letter longer.

The trouble is that exact equality test. With depth -1, perm("s", -1) calls perm("sv", -2), then perm("svv", -3), and so on. The count moves away from zero and never reaches it. The strings keep growing, and the recursion ends only in a StackOverflowError. The v loop would add nothing for a negative depth, but it never runs, because perm fails first. Building a controller with a negative depth therefore fails deep inside a private helper, with an Error rather than an exception. Nothing in that failure names the depth as the cause.

I want the constructor to check the depth before it stores anything. A negative value should throw an IllegalArgumentException whose message gives the value, for example "depth must not be negative, but was -1". I looked at clamping negative values to zero instead. That would quietly hand back the depth-0 templates, s and v, to a caller who asked for something else. The mistake would then show up later as odd examples, not at the call that caused it. Throwing keeps the contract clear: depth counts how many letters a template may grow beyond one, so it is zero or more.

I also want perm's stop test to become i <= 0. perm is private and, after the constructor check, it only ever sees a non-negative count. So this is a second line of defence, not the main fix. For i >= 0 it behaves exactly as now. At 0 it returns [s] as before, and for positive i the recursive branch is taken as before. It just means a later caller of perm cannot start an unbounded recursion by mistake.

Valid inputs keep their current output. Depth 0 gives perm("s", 0) = [s], and the loop adds "v", so the templates are s and v, and each separator yields four sample pairs. Depth 1 gives s, sv, vs and ss from perm, plus v and vv from the loop. That is the same six templates as today, so the existing test with depth 1 and the separator "," to ";" sees the same separators, the same constants and the same generated examples. The only behaviour a caller notices is for negative depths. There the constructor now throws IllegalArgumentException at once instead of dying with StackOverflowError. The view that builds the controller from a user-chosen depth probably passes a non-negative value already. Whether it should catch the new exception still has to be checked.

There is no other way into the depth. The field is set only in the constructor, and generatePairs, the public regeneration entry used with flip true, reads this.depth. So one check in the constructor covers both the initial run and any later flipped run. Putting the check in generatePairs as well would only repeat it.

Several comments have to change to match. The file header says the constructor runs generation once unflipped; it should also say that a negative depth is rejected first. The comment in generatePairs that lists templates for depth 0 and 1 can note that negative depths never reach it, which is why the loop always adds at least "v". perm's description should say that a count of zero or less stops the recursion. The constructor gets a short Javadoc that states the parameter's range and the exception.

A test should check three things. Constructing with depth -1 must throw IllegalArgumentException, and the message must contain -1. Depth 0 with one separator must produce exactly four examples from the templates s and v. The existing depth-1 assertions must stay unchanged.

@@ -2,8 +2,9 @@
  * Builds sample pairs from the separators found in a list of input-output pairs. generatePairs
  * makes templates over the letters s and v. generate then fills each template once per separator:
  * one letter becomes the separator's left or right string, and the other becomes the variable Ψ.
- * The two resulting arrays are wrapped into SamplePairs. The constructor runs this once unflipped,
- * and getConstants and getSeparators merge the per-pair values across the working set.
+ * The two resulting arrays are wrapped into SamplePairs. The constructor rejects a negative depth
+ * and then runs this once unflipped, and getConstants and getSeparators merge the per-pair values
+ * across the working set.
  */
 package xml_editor.global.controller;
 
@@ -35,8 +36,19 @@
 	private List<String> templates;
 	
 	
+	/**
+	 * Creates the controller and generates the unflipped examples at once.
+	 * 
+	 * @param pairList the pairs whose separators and constants are used
+	 * @param depth how many letters a template may grow beyond one; must be zero or more
+	 * @throws IllegalArgumentException if depth is negative
+	 */
 	public PairGeneratorController(InputOutputPairList pairList,int depth)
 	{
+		if(depth < 0)
+		{
+			throw new IllegalArgumentException("depth must not be negative, but was " + depth);
+		}
 		this.workingSet = pairList;
 		this.templates = new ArrayList<String>();
 		this.depth = depth;
@@ -49,7 +61,8 @@
 	{
 		generatedExamples = new SamplePairList();
 		// For depth 1, perm gives s, sv, vs and ss, and the loop adds v and vv, making six
-		// templates. For depth 0, the templates are s and v.
+		// templates. For depth 0, the templates are s and v. A negative depth is rejected by the
+		// constructor, so the loop below always adds at least v.
 		this.templates = perm("s", this.depth);
 		String v = "";
 		for(int i = 0; i<=this.depth;i=i+1)
@@ -114,13 +127,14 @@
 	/**
 	 * Keeps s, then merges the results of growing it by one letter, with v appended, v prepended
 	 * or s prepended, for i more levels. add skips strings already in the list, so each template
-	 * appears once.
+	 * appears once. A count of zero or less stops the recursion, so a negative count cannot
+	 * recurse without end.
 	 */
 	private List<String> perm(String s, int i) 
 	{
 	    List<String> out = new ArrayList<String>();
 	    out.add(s);
-	    if(i == 0) return out;
+	    if(i <= 0) return out;
 	    add(out, perm(s + "v", i-1));
 	    add(out, perm("v" + s, i-1));
 	    add(out, perm("s" + s, i-1));
